The helpers that read app facts are harder to follow than the work they do. The version lookup keeps a mutable result and checks for an empty or null string that can never occur. The meta-data reader carries a nullable result through two try blocks and a nested condition before its single return. The screen height goes through a private helper that nothing else uses. Please simplify these paths so each one reads top to bottom. Every caller must get exactly what it gets today, including the empty version text, the null meta-data result and the missing-appkey exception.

Four callers depend on this utility class: the update check and the download counter send `getAppKey` to the server, the update check also sends `getVersionCode` and the update dialog compares it against the server's version, and a scroll view sizes itself from `getScreenHeight`. None of these methods do much. Each one is a single system lookup. Even so, each is written with more moving parts than the lookup needs, and that makes it hard to see which values can actually come back.

In `getVersionCode`, the local `versionCode` starts as "" and is overwritten with `pi.versionCode + ""`. The method then checks `versionCode == null || versionCode.length() <= 0` and returns "" if so. That branch is dead. Concatenating an int with a string always gives a non-null string of at least one character, so neither condition can ever be true. The only way the method returns "" is when something in the try block throws: the catch logs with tag "VersionInfo" and falls through to `return versionCode`, which still holds its initial "". The mutable local exists only to make that fall-through work.

I want the method to return straight out of the try with `String.valueOf(pi.versionCode)` and to return "" explicitly from the catch. That makes both outcomes visible where they happen. I keep the catch on `Exception` so that a runtime failure in the lookup is still swallowed and logged exactly as before. I also keep the `PackageManager pm` local and the log call unchanged. For a version code of 42, the current lines give "42" and so do the new ones. If `getPackageInfo` throws, both give "" after logging the same message. The update dialog's `equals` comparison therefore sees identical strings. The leading comment about the empty result has to move into the catch, because the "stays empty" wording describes the local that is going away.

`readMetaData` has a similar shape. `appInfo` starts as null and is assigned inside a try that catches `NameNotFoundException`. The code then declares `Object object = null`, enters a combined check `appInfo != null && appInfo.metaData != null`, and runs a second try around `metaData.get(key)`. Only after all that does it return `object == null ? null : object.toString()`. Three different failures all reach null by leaving `object` untouched: the package lookup fails, the bundle is absent, or `get` throws. A reader has to trace each of them through the shared variable to confirm it.

I prefer guard clauses here. The `NameNotFoundException` catch keeps its log line and returns null immediately. A following check returns null when `appInfo` or its `metaData` is null. The bundle read keeps its own try, with the same log text built from `key`, and returns null from that catch. The final `toString` conversion stays outside any try, exactly where it is now. That placement matters. If it moved inside the broad `Exception` catch, an exception thrown from a stored value's `toString` would start being swallowed instead of propagating, and that would be a behaviour change. I keep the explicit `appInfo == null` test even though the platform normally never returns null here, because the current condition tests it and dropping it would change what happens in that case.

I considered merging the two try blocks in `readMetaData` into one with a single catch. That would be shorter, but it would collapse two distinct log messages into one. It would also start catching unchecked exceptions from `getApplicationInfo` that currently escape. I also considered sharing one package-manager lookup between the version and meta-data paths. The two calls use different flags and return different types, though, and combining them would add coupling for no gain. Keeping the two try blocks separate preserves every log text and every exception path.

For meta-data, take a manifest entry YJ_APPKEY declared as the integer 12345. The bundle holds an Integer, and both the current and the new code return "12345" through `toString`. When the application has no meta-data at all, the current code skips the nested block and returns null from the shared variable. The new code returns null from the guard. Either way `getAppKey` sees null and throws the same RuntimeException with the same message. A whitespace-only value such as "  " still reaches `getAppKey` as a non-null string and is still rejected there, so that method needs no change.

The screen height path is `getScreenHeight` calling the private `getDisplayMetrics` and reading `heightPixels` from the result. The helper is private and has exactly one caller. The indirection makes the reader jump down the file to learn that every call fetches the window manager and fills a fresh `DisplayMetrics`. I want to inline those three statements into `getScreenHeight` and drop the private helper. Its visibility means nothing else in the program can depend on it. The window manager cast, the new `DisplayMetrics` and the `getMetrics` call stay exactly as they are. The class header's remark that a new `DisplayMetrics` is filled on every call therefore remains accurate. The `WindowManager` and `DisplayMetrics` imports are still used.

None of the public signatures change, so the update check, the download counter, the dialog and the scroll view compile and behave as before. The class comment stays true as written: `readMetaData` still returns null for any failed or missing lookup, and `getAppKey` still turns that into an exception. Only the inline comments next to the changed code need rewording.

A test should pin down the observable contract, not the structure. With a mocked context whose `getPackageInfo` throws, `getVersionCode` must return "". With version code 42 it must return "42". For the meta-data reader, exercised through `getAppKey`, a missing bundle, a missing key and a bundle whose `get` throws must all end in the RuntimeException. An integer entry must come back as its decimal text. A test for `getScreenHeight` can stub the display to report a fixed height and check that the same number is returned.

@@ -21,46 +21,43 @@
      * @return 
      */  
     public static String getVersionCode(Context context) {  
-        // Stays empty if the package lookup throws; the exception is only logged and "" is
-        // returned.
-        String versionCode = "";  
         try {  
             // ---get the package info---  
             PackageManager pm = context.getPackageManager();  
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);  
-            // The int code becomes decimal text, e.g. 42 gives "42".
-            versionCode = pi.versionCode + "";  
-            if (versionCode == null || versionCode.length() <= 0) {  
-                return "";  
-            }  
+            // The int code becomes decimal text, e.g. 42 gives "42"; it is never empty.
+            return String.valueOf(pi.versionCode);  
         } catch (Exception e) {  
+            // A failed package lookup is only logged and reported as "".
             Log.e("VersionInfo", "Exception", e);  
+            return "";  
         }  
-        return versionCode;  
     }
 
     private static String readMetaData(Context context, String key) {
   		//从Manifest读取meta-data
-  		ApplicationInfo appInfo = null;
+  		ApplicationInfo appInfo;
   		try {
   			// GET_META_DATA is required, otherwise metaData is not filled in.
   			appInfo = context.getPackageManager().getApplicationInfo(
   					context.getPackageName(), PackageManager.GET_META_DATA);
   		} catch (PackageManager.NameNotFoundException e) {
   			Log.e("PhoneUtils", "Could not read the name in the manifest file.", e);
+  			return null;
+  		}
+  		if (appInfo == null || appInfo.metaData == null) {
+  			return null;
   		}
 
-  		Object object = null;
-  		if (appInfo != null && appInfo.metaData != null) {
-              try {
-                  object = appInfo.metaData.get(key);
-              } catch (Exception e) {
-                  Log.e("PhoneUtils", "检查Manifest文件中meta-data是否配置"+key);
-              }
-
+  		Object object;
+  		try {
+  			object = appInfo.metaData.get(key);
+  		} catch (Exception e) {
+  			Log.e("PhoneUtils", "检查Manifest文件中meta-data是否配置"+key);
+  			return null;
   		}
-  		// Any stored type (number, boolean, string) comes back through toString; a failed lookup,
-  		// absent meta-data or absent key all give null.
+  		// Any stored type (number, boolean, string) comes back through toString; an absent key
+  		// gives null, as do the failed lookups above.
   		return object == null ? null : object.toString();
   	}
         
@@ -71,7 +68,10 @@
      * @return
      */
 	public static int getScreenHeight(Context context) {
-		return getDisplayMetrics(context).heightPixels;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics.heightPixels;
 	}
 
 	public static String getAppKey(final Context context) {
@@ -84,11 +84,4 @@
 		return appkey;
 
 	}
-
-    private static DisplayMetrics getDisplayMetrics(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics;
-    }
 }
